Onboarding steps whose "step" label is unknown already decode to UnknownStepProvider.INSTANCE. A step object with no "step" key at all still makes decoding throw, so one incomplete step can fail the whole response. A step without its label should decode to the same default value. Labelled steps, null values and JSON that is not an object should behave as they do now.

The polymorphic adapter ends its chain with withDefaultValue(UnknownStepProvider.INSTANCE), which looks as if it covers every step the app cannot recognise. It does not. In Moshi, that default applies only when the label key is found and its value matches no registered subtype. When the adapter reaches the end of the object without finding the key, it throws a JsonDataException about the missing label, default or not. That exception probably fails the entire onboarding response, because a step is normally decoded as part of a larger body.

Two inputs show the gap. For {"step":"something_new"}, the present chain returns UnknownStepProvider.INSTANCE, and it still does afterwards. For {"id":"a"}, the present chain throws, while the new chain notices that "step" is absent, skips the object and returns UnknownStepProvider.INSTANCE. A normal {"step":"completed"} has its label, so it goes to the Moshi adapter untouched and becomes a CompletedRaw as before.

Moshi's withFallbackJsonAdapter is no answer, because it is consulted at the same point as the default value and so never sees a missing key. Catching JsonDataException around the delegate would be worse: it would also swallow real errors inside a labelled step, such as a missing required field, and it would leave the reader halfway through the object. I therefore wrap the factory and check for the key before delegating. The check runs on peekJson(), so the real reader has not moved when the delegate takes over. The wrapper returns null whenever the wrapped factory does, so Moshi keeps looking elsewhere for types this factory does not handle.

The check runs only when the next token is BEGIN_OBJECT. A JSON null, a string or an array goes straight to the delegate and gets whatever result or error it gets today. The peeked reader turns failOnUnknown off, because passing over ordinary fields while searching for the label must not count as a failure. The search stops at the first matching key, so a step that starts with its label costs very little extra, and a label that comes last is still found. Writing is passed to the delegate unchanged. The list element becomes a plain JsonAdapter.Factory instead of a PolymorphicJsonAdapterFactory. ProviderFactory.create most likely accepts that, but its parameter type has to be checked.

A test should build a Moshi instance with this factory and pin down the unlabelled object first. It should then decode a list with an unlabelled step between two labelled ones, which proves that skipValue() leaves the reader at the next element. Further cases are a label placed after other fields, an unknown label, and a labelled step with broken content, which must still throw. I keep the helpers private, since only this step factory needs them.

@@ -1,5 +1,8 @@
 package com.renterio.sipp.di
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.renterio.feature.investments.onboarding.data.remote.raw.CompletedRaw
 import com.renterio.feature.investments.onboarding.data.remote.raw.KycStepRaw
@@ -163,7 +166,42 @@
                         "completed"
                     )
                     .withDefaultValue(UnknownStepProvider.INSTANCE)
+                    // withDefaultValue covers unknown labels only, a step without any label would still throw
+                    .withDefaultForMissingLabel("step", UnknownStepProvider.INSTANCE)
             ),
             SippStepRawMapper()
         )
     )
+
+/** Decodes an object that has no [labelKey] to [defaultValue]; everything else is left to this factory. */
+private fun JsonAdapter.Factory.withDefaultForMissingLabel(labelKey: String, defaultValue: Any): JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        @Suppress("UNCHECKED_CAST")
+        val adapter = create(type, annotations, moshi) as JsonAdapter<Any>?
+        adapter?.let { delegate ->
+            object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !reader.hasLabel(labelKey)) {
+                        reader.skipValue()
+                        return defaultValue
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
+
+/** Looks for [labelKey] in the object ahead without moving this reader. */
+private fun JsonReader.hasLabel(labelKey: String): Boolean {
+    peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == labelKey) return true
+            peeked.skipValue()
+        }
+    }
+    return false
+}
